The scrawl search tests leave two gaps. When a word is typed and the search button is tapped, the test only checks that the word reaches the history, so the button could stop opening the results and nothing would fail. The suggestion test offers just one scrawl word, so a screen that always searches the first suggestion would pass too. Please make the typed search prove that the result screen opens for that word, and cover picking one of several scrawl suggestions, where only the picked word may be searched and kept. No existing check may be weakened.

The typed-word test sets 月亮 in `etSearch`, clicks `tvSearch` and then asks one question: does any row of `scrawlSearchHistoryDao` hold 月亮? Storing the word is only half of what a user expects from a search button. The other half is that the results open, and on this path nothing looks at the started activity at all.

The suggestion test does look at it. After the click it takes `nextStartedActivity` from the shadow, compares the component with `ScrawlSearchResultActivity` and reads the `key_search_result` extra. The typed path therefore needs the same check with a different word, not a new kind of check.

The suggestion test has its own blind spot. It stores 星空 with type "scrawl" and 骑行 with type "home", and then waits for an item count of 1. That is a good check of the type filter, but it leaves a single word to pick. If the click handler always used the first entry of the list, the tap would still give 星空 in the box, in the intent and in the history. The test cannot tell "the tapped word" from "the first word".

To separate the two, I need at least two words of type "scrawl" and a tap on something other than the first. I store 星空 and 海浪, wait for an item count of 2 and tap the view at adapter position 1. I do not want to assume in which order the server or the adapter returns the words, because nothing here promises an order. So the test reads the text of the view at position 1, checks that it is one of the two stored words, and expects that same text everywhere afterwards.

Take the case where position 1 shows 海浪, and suppose the screen wrongly searched its first entry. The present suggestion test would still pass, because its only scrawl word is 星空. The new test would find 星空 in the box where it expects 海浪, and fail at that assertion. If the order happened to be reversed, position 1 would show 星空, a handler stuck on the first entry would give 海浪, and the test would fail just the same. Looking up 海浪 by its text would be weaker, because in the reversed order it would sit first and the fault would slip through.

For the typed path, suppose the button stored 月亮 but started nothing. Today `any { it.history == "月亮" }` is true and the test passes. With the added check, `nextStartedActivity` is null, and reading its component throws, so the test fails. If the button opened the result screen with an empty word, the comparison of the extra with 月亮 would fail instead.

Adding these cases by copying would leave three versions of the intent setup and three versions of the result check. The first two versions of the setup are already identical. I therefore move three things into private helpers: storing suggestions, opening the screen and checking the result screen. `suggest` takes name and type pairs, so the first test keeps its mix of "scrawl" and "home" on one line. The remark about `startSearchActivity` moves to `openSearch`, since it explains why the intent carries `search_type`.

I considered one parameterized test for both paths and decided against it. The suggestion path needs a login, stored words and a laid-out list, while the typed path deliberately needs neither a login nor suggestions. Folding them together would hide that difference behind conditions. A shared assertion keeps each test readable from top to bottom and still makes both paths prove the same outcome.

The history checks need some care. The first test compares the whole history with a list holding only 星空, and I leave that as it is. The new test also compares the whole list, because only an exact list shows that the word that was not picked stayed out. This relies on every test starting with an empty history, which the first test already relies on. `AppServices.start()` probably takes care of it, but one more test that writes history makes it worth confirming by running the whole class. The typed test keeps its `any` check, as its comment explains.

There is one assumption about the screen itself. I expect the button to start the same result activity with the same extra as a tapped suggestion, without asking for a login first, because the typed test never signs in and the word is still stored. That is probably so, but it has to be checked when the test first runs. If it turned out otherwise, the failure would point at the screen's behaviour and would not be a reason to relax the assertion.

Finally, both descriptions in the file become too narrow. The opening comment says that starting the result screen belongs to picking a suggestion, and the class comment speaks only of choosing a word. Both should say that a typed word opens the results as well. Only the tests and their comments change, so the screen behaves as before for its users.

@@ -1,8 +1,8 @@
 /*
  * Covers the scrawl search screen opened with search type "scrawl" in two ways. In the first, a
  * word is picked from the suggestions the server returns. In the second, a word is typed and the
- * search button is pressed. Both paths must store the word in the local search history database.
- * Picking a suggestion also has to fill the box and start the result screen with that word.
+ * search button is pressed. Both paths must store the word in the local search history database
+ * and start the result screen with it. A suggestion, alone or among several, also fills the box.
  */
 package com.tornerex.brileren.ui.founds.scrawl
 
@@ -36,8 +36,8 @@
 import testsupport.laidOut
 
 /**
- * Searching scrawls: the screen offers the server's search words; choosing one keeps it in the search history and
- * opens the scrawl results for it.
+ * Searching scrawls: the screen offers the server's search words; choosing one, or typing a word and tapping the
+ * button, keeps it in the search history and opens the scrawl results for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -53,17 +53,9 @@
     fun aSuggestedWordIsSearchedAndKept() {
         // One suggestion is typed "scrawl" and one "home"; the list must show only the first,
         // which tells us the screen keeps only words of its own search type.
-        listOf("星空" to "scrawl", "骑行" to "home").forEach { (name, type) ->
-            LocalBackend.store.insert("search_recommend", JsonObject().apply {
-                addProperty("name", name)
-                addProperty("type", type)
-            })
-        }
+        suggest("星空" to "scrawl", "骑行" to "home")
         BackendLogin.signIn("u1", "看客")
-        // as IFoundPageManager.startSearchActivity opens it from the scrawl feed
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScrawlSearchActivity::class.java)
-            .putExtra("search_type", "scrawl")
-        val activity = Robolectric.buildActivity(ScrawlSearchActivity::class.java, intent).setup().get()
+        val activity = openSearch()
         val guess = activity.findViewById<RecyclerView>(R.id.rvGuess)
         // A count of 1, not 2, is the check that the "home" word was left out.
         until { guess.adapter?.itemCount == 1 }
@@ -74,26 +66,66 @@
         // history.
         word.performClick()
         assertEquals("星空", activity.findViewById<EditText>(R.id.etSearch).text.toString())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ScrawlSearchResultActivity::class.java.name, next.component!!.className)
-        // The extra's key is given as the literal string the result screen reads.
-        assertEquals("星空", next.getStringExtra("key_search_result"))
+        assertResultsOpenedFor(activity, "星空")
         // An exact list means the history held nothing before this tap and the word was stored
         // once.
         assertEquals(listOf("星空"), AppDatabase.getInstance().scrawlSearchHistoryDao.getAll().map { it.history })
     }
 
     @Test
+    fun onlyThePickedOneOfSeveralSuggestionsIsSearchedAndKept() {
+        suggest("星空" to "scrawl", "海浪" to "scrawl")
+        BackendLogin.signIn("u1", "看客")
+        val activity = openSearch()
+        val guess = activity.findViewById<RecyclerView>(R.id.rvGuess)
+        until { guess.adapter?.itemCount == 2 }
+        // The second entry is tapped, whichever word it shows, so a screen that always searches
+        // its first suggestion fails here.
+        val second = laidOut(guess).findViewHolderForAdapterPosition(1)!!.itemView
+        val picked = second.findViewById<TextView>(R.id.tv_content).text.toString()
+        assertTrue(picked in listOf("星空", "海浪"))
+
+        second.performClick()
+        assertEquals(picked, activity.findViewById<EditText>(R.id.etSearch).text.toString())
+        assertResultsOpenedFor(activity, picked)
+        assertEquals(listOf(picked), AppDatabase.getInstance().scrawlSearchHistoryDao.getAll().map { it.history })
+    }
+
+    @Test
     fun aTypedWordSearchedWithTheButtonIsKept() {
         // This test neither signs in nor stores suggestions; typing a word and tapping the button
         // needs neither.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScrawlSearchActivity::class.java)
-            .putExtra("search_type", "scrawl")
-        val activity = Robolectric.buildActivity(ScrawlSearchActivity::class.java, intent).setup().get()
+        val activity = openSearch()
         activity.findViewById<EditText>(R.id.etSearch).setText("月亮")
         activity.findViewById<TextView>(R.id.tvSearch).performClick()
         // any() is used rather than an exact list, so other stored history does not fail this
         // check.
         assertTrue(AppDatabase.getInstance().scrawlSearchHistoryDao.getAll().any { it.history == "月亮" })
+        assertResultsOpenedFor(activity, "月亮")
+    }
+
+    /** Stores search words on the server, each given as its name and its search type. */
+    private fun suggest(vararg words: Pair<String, String>) {
+        words.forEach { (name, type) ->
+            LocalBackend.store.insert("search_recommend", JsonObject().apply {
+                addProperty("name", name)
+                addProperty("type", type)
+            })
+        }
+    }
+
+    /** Opens the screen as IFoundPageManager.startSearchActivity does from the scrawl feed. */
+    private fun openSearch(): ScrawlSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScrawlSearchActivity::class.java)
+            .putExtra("search_type", "scrawl")
+        return Robolectric.buildActivity(ScrawlSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [activity] has started the result screen with [word]. */
+    private fun assertResultsOpenedFor(activity: ScrawlSearchActivity, word: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ScrawlSearchResultActivity::class.java.name, next.component!!.className)
+        // The extra's key is given as the literal string the result screen reads.
+        assertEquals(word, next.getStringExtra("key_search_result"))
     }
 }
